Several checks in the renderer tests can pass for the wrong reason. The "draws nothing" test sets the disabled, hidden and player-less states one after another in a single method. The empty frame after removing the player may therefore come from the hidden flag still being set, and no check shows that drawing resumes once a setting is undone. The icon order is checked without tying each icon or text pair to its row. Hiding the level never checks where the durations end up. Each check should fail only when its own behaviour breaks.

The weakest test is the last one. It turns `config.enabled` off and asserts an empty frame, then turns it back on. It then sets `TestGame.CLIENT.field_1690.field_1842` to true and asserts an empty frame again. Finally it calls `TestGame.reset(null)` and asserts an empty frame a third time. The flag is never set back to false. Whether `reset` clears it depends on how the test harness rebuilds the client, and I would still have to check that. If it does not, the third assertion holds even if the renderer crashes on or ignores a missing player, because the hidden flag alone empties the frame. None of the three steps shows that the frame is non-empty once the cause is removed, so a renderer that never drew anything would pass the whole method.

I want each negative case to be isolated and to have a matching positive check. The simplest way that fits the file is to split the method into three tests. Each one then starts from the world that `@BeforeEach` builds. The disabled test sets `enabled` to false and expects nothing, then sets it back and expects four tiles again. The hidden test sets the flag, expects nothing, clears the flag and expects four tiles. Clearing the flag also means no later test can inherit it, whatever `reset` does. The player-less test only calls `reset(null)`, so the configuration is at its defaults and the flag is untouched. I considered keeping one method and inserting resets between the steps. Separate methods say more clearly which behaviour failed and make the order of steps irrelevant.

The first test has a quieter gap. It filters icons by their 722 to 734 span and 12-pixel height, maps them to colours, and compares the list to infinite, 6000, 1800, then 400 ticks. That proves the order in which icons are emitted, not where they land. A renderer that drew all four icons at y 8 in the right order would still pass. The text loop is similar. It checks that each duration ends at 843, that the level shares its line and sits to its left, but not which row the pair is in.

To close this I keep the icon draws as a list of `Draw` rather than mapping straight to colours. The colour comparison then works on a mapped copy, so that assertion stays exactly as strict as before. I also add a small helper that asserts a draw's `y1` and `y2` lie within a tile's `y1` and `y2`. Icon i must fall inside tile i. In the text loop, the pair at index i and i + 1 must fall inside tile i / 2. The tiles are at y 8, 26, 44 and 62, each 16 high. So the 6000-tick icon must lie between 26 and 42, and the "1:30"/"II" pair must lie between 44 and 60. An icon at y 8 in the second slot fails today's intent but passes today's lines. With the new checks it fails.

One detail is the name of the local list. I call it `tiles`, which shadows the static `tiles` method only inside that test. The method already does the same with a local `texts` next to the `texts` helper, so this matches the file's habit. The colour list has exactly four entries, so the index loop over the four tiles cannot run past the icon list.

The settings test checks the text strings when `showAmplifier` is false, but not their position. The first test states that the duration ends at x 843 with the level to its left. Hiding the level should therefore leave the durations where they are. A renderer that shifted durations into the level's old slot would currently pass. I keep the frame in a local and check that every text draw ends at 843. I also check that four tiles are still drawn, since hiding a label must not drop rows.

The same test never covers both labels hidden together. With `showDuration` already false from the second step, I set `showAmplifier` to false as well. Then I expect an empty text list and still four tiles. This pins down that the tile count does not depend on any text being drawn. I am fairly confident the renderer keeps the tile in that case, since the tiles are filtered by background colour alone and nothing in these tests ties their presence to text.

For concrete values in the settings test, the first frame with the level hidden gives texts "--:--", "5:00", "1:30", "0:20". Each must now end at 843, and the frame must still hold four tiles. In the final step, texts(frame()) must be the empty list and tiles(frame()) must have size four. In the disabled test, the first frame is the empty list and the second has four tiles. Before, the second frame was never examined.

No existing check is dropped or loosened. The three empty-frame assertions survive in their own methods. The colour order, the 843 alignment, the same-line check and the no-overlap check are unchanged. The split removes the method name `drawsNothingWhenDisabledHiddenOrWithoutPlayer`. Test method names are not referenced elsewhere, so nothing else needs to follow.

The bottom-anchor test already pins each tile's x span, height and y position at scale 1.4. I leave it alone rather than guess where scaled icons or text should land.

@@ -36,6 +36,11 @@
         return draws.stream().filter(draw -> draw.text() != null).map(Draw::text).toList();
     }
 
+    private static void assertInside(Draw tile, Draw draw) {
+        // Icons and text must sit within the rows of the tile they belong to.
+        assertTrue(tile.y1() <= draw.y1() && draw.y2() <= tile.y2(), draw + " is outside " + tile);
+    }
+
     @Test
     void drawsFourTilesLongestFirstAtTheTopRight() {
         List<Draw> draws = frame();
@@ -45,11 +50,15 @@
         tiles(draws).forEach(tile -> assertEquals(List.of(720, 846, tile.y1() + 16),
                 List.of(tile.x1(), tile.x2(), tile.y2())));
         // Icons are 12 by 12 squares at x 722, 2 in from the tile's left edge.
-        List<Integer> icons = draws.stream().filter(draw -> draw.x1() == 722 && draw.x2() == 734 && draw.y2() - draw.y1() == 12)
-                .map(Draw::color).toList();
+        List<Draw> icons = draws.stream().filter(draw -> draw.x1() == 722 && draw.x2() == 734 && draw.y2() - draw.y1() == 12)
+                .toList();
         // Longest first: infinite, 6000, 1800, then 400 ticks; the 100-tick effect is the one
-        // dropped.
-        assertEquals(List.of(0x333333, 0x555555, 0x222222, 0x111111), icons);
+        // dropped. Each icon must sit in its own row, not merely appear somewhere in this order.
+        assertEquals(List.of(0x333333, 0x555555, 0x222222, 0x111111), icons.stream().map(Draw::color).toList());
+        List<Draw> tiles = tiles(draws);
+        for (int i = 0; i < tiles.size(); i++) {
+            assertInside(tiles.get(i), icons.get(i));
+        }
         assertEquals(List.of("--:--", "I", "5:00", "I", "1:30", "II", "0:20", "I"), texts(draws));
         List<Draw> texts = draws.stream().filter(draw -> draw.text() != null).toList();
         for (int i = 0; i < texts.size(); i += 2) {
@@ -60,6 +69,10 @@
             assertEquals(843, duration.x2());
             assertEquals(duration.y1(), level.y1());
             assertTrue(level.x2() < duration.x1(), level + " overlaps " + duration);
+            // Each pair of texts belongs to the row of the same index, in the same order as the
+            // icons.
+            assertInside(tiles.get(i / 2), duration);
+            assertInside(tiles.get(i / 2), level);
         }
     }
 
@@ -78,22 +91,46 @@
     @Test
     void levelAndDurationFollowTheirSettings() {
         this.config.showAmplifier = false;
-        assertEquals(List.of("--:--", "5:00", "1:30", "0:20"), texts(frame()));
+        List<Draw> draws = frame();
+        assertEquals(List.of("--:--", "5:00", "1:30", "0:20"), texts(draws));
+        // Hiding the level leaves the durations where they were and keeps every row.
+        draws.stream().filter(draw -> draw.text() != null)
+                .forEach(duration -> assertEquals(843, duration.x2()));
+        assertEquals(4, tiles(draws).size());
         this.config.showAmplifier = true;
         this.config.showDuration = false;
         List<Draw> levels = frame().stream().filter(draw -> draw.text() != null).toList();
         assertEquals(List.of("I", "I", "II", "I"), texts(levels));
         // With the duration hidden, the level takes its right-aligned place at 843.
         levels.forEach(level -> assertEquals(843, level.x2()));
+        // With both hidden no text is drawn, but the tiles still are.
+        this.config.showAmplifier = false;
+        draws = frame();
+        assertEquals(List.of(), texts(draws));
+        assertEquals(4, tiles(draws).size());
     }
 
     @Test
-    void drawsNothingWhenDisabledHiddenOrWithoutPlayer() throws ReflectiveOperationException {
+    void drawsNothingWhenDisabled() {
         this.config.enabled = false;
         assertEquals(List.of(), frame());
+        // Turning it back on brings the tiles back, so the empty frame came from the setting.
         this.config.enabled = true;
+        assertEquals(4, tiles(frame()).size());
+    }
+
+    @Test
+    void drawsNothingWhileHidden() {
         TestGame.CLIENT.field_1690.field_1842 = true;
         assertEquals(List.of(), frame());
+        TestGame.CLIENT.field_1690.field_1842 = false;
+        assertEquals(4, tiles(frame()).size());
+    }
+
+    @Test
+    void drawsNothingWithoutPlayer() throws ReflectiveOperationException {
+        // Run on its own so that neither the setting nor the hidden flag can account for the
+        // empty frame.
         TestGame.reset(null);
         assertEquals(List.of(), frame());
     }
